The trend card shows the current ratio and an icon for rising, falling or steady, but never says how far the ratio has moved. A change just past the threshold looks the same as a large jump, and a steady icon hides small drifts entirely.

Callers should be able to ask, when they create the card, for the signed change since the previous ratio to appear after the icon, in the icon's colour and rounded like the ratio. It should be off unless requested, so existing cards look as they do today. Without a previous ratio, nothing extra appears.

The card already works out what I need and then throws most of it away. `double difference = d - d2;` holds the exact movement between the two ratios, but its only job is to choose between three cases: above 0.05 is rising, below -0.05 is falling, and the rest is steady. After that, only an icon, a tint and a label survive. Someone looking at the card learns the direction and has no way to learn the size.

That loss is most noticeable at the edges. A difference of 0.06 and a difference of 3.0 both give the same rising icon. A difference of 0.04 gives the steady icon, which reads as no movement although there was some. The previous ratio itself is never drawn in this row, so a reader cannot do the subtraction either.

I make the text optional instead of always drawing it. The row is small, and places that already use the card may have been laid out for a value and an icon only. The existing four-argument constructor therefore stays and passes false to a new five-argument one, which takes the extra flag last. Code that builds the card today still compiles and gets the same texts, icon and colours.

Another way would be to append the number to `ratioText`, giving one string such as "1.24 +0.14". I reject that because the ratio is drawn in `colors.accentColor`, while the change belongs visually to the icon. A separate text after `Icon.draw` can use `iconColor` directly, so the number and the icon always agree. It also becomes its own child of the row, after the icon, so the existing content keeps its order.

Reusing `iconColor` does widen the meaning of `tint`. Its doc says it is the colour for the rising icon only, which stops being true once a rising difference is drawn in it too. I correct that comment, the one on `previousRatio`, and the description at the top of the file, since each of them lists what is drawn or coloured.

Rounding should be shared. The ratio currently goes through `Defaults.round(100 * d) / 100.0d`, and a second copy of that expression could drift from the first. I move it into `roundToHundredths` and call it for both numbers. The arithmetic is the same, so the ratio text is unchanged: 1.236 still shows as 1.24 and 1.5 still shows as 1.5. The difference follows the same habit of not padding zeros, so a rise from 1.10 to 1.20 reads "+0.1".

The sign needs some care. If I rounded the signed value and printed it, a rise would have no plus, and whether a half goes up or down for a negative number would depend on how `Defaults.round` treats it. I round the magnitude instead and put the sign in front, so a rise and a fall of equal size always show the same digits. When the magnitude rounds to zero I leave the sign out, because "+0.0" or "-0.0" would claim a direction for a change too small to display.

Taking an example, with `changeRatio` 1.236 and `previousRatio` 1.10 the difference is about 0.136. Today the row shows 1.24 and the rising icon, and the same happens with the new lines when the flag is off. With the flag on, the magnitude becomes 13.6, rounds to 14 and is shown as "+0.14" after the icon, in `tint`. Swapping the two ratios gives "-0.14" in the falling icon's colour. For 1.12 against 1.10, the steady icon is followed by "+0.02", which is exactly the drift that is hidden now.

I round the raw difference rather than subtract the two rounded ratios. The trend decision uses the raw value, and the text should describe the same quantity. The cost is a possible mismatch at the last digit: 1.236 against 1.104 gives about 0.132 and so "+0.13", although the rounded ratios are 0.14 apart. It also means 0.048 and 0.052 both read "+0.05" while one is steady and the other rising. That is a consequence of showing two decimals next to an exact threshold, so I record it in the comment beside the comparison and leave the thresholds alone.

The composer needs to tell the two settings apart if the card is recomposed with a different flag at the same position. The code right after the icon already deals with this for a missing previous ratio by opening an empty group under its own key. I do the same here: one key for the branch with the text, another for the empty branch, and each closes its own group. The outer `endGroup` calls keep pairing as they do now. When there is no previous ratio, this branch is never reached, so the flag has no effect.

One odd input deserves a check. If `previousRatio` is NaN, neither comparison holds and the card falls through to the steady case. With the flag on, that NaN also reaches `Defaults.round`, and how it responds still has to be checked. With the flag off, the difference is never formatted, so existing cards are not exposed to it.

A test should pin the four-argument form first: the ratio text and the icon, with no third text. With the flag on, it should expect "+0.14" for 1.236 against 1.10, "-0.14" for the reverse, and "0.0" without a sign for 1.104 against 1.10. It should also confirm that the text has the icon's colour in all three trends, that a null previous ratio draws no extra text, and that switching the flag between recompositions adds and drops the text cleanly.

@@ -1,9 +1,11 @@
 /*
  * Draws a small trend card inside a composition: a title, then a row with the current ratio
  * rounded to two decimals and, when a previous ratio is known, an icon showing whether it rose,
- * fell or held steady. invoke is the composable body: it emits a column node, a text, a nested row
- * node, a second text and the optional icon, then closes the groups in reverse order. Colours come
- * from the stored ThemeColors, except the rising icon, which uses the separate tint value. The
+ * fell or held steady. On request the signed difference between the two ratios follows the icon.
+ * invoke is the composable body: it emits a column node, a text, a nested row node, a second text,
+ * the optional icon and the optional difference text, then closes the groups in reverse order.
+ * Colours come from the stored ThemeColors, except the rising icon and its difference text, which
+ * use the separate tint value. The
  * flat icon vector is built lazily and kept in a static cache shared by every instance.
  */
 package app.ui2;
@@ -71,20 +73,36 @@
      */
     public final double changeRatio;
     /**
-     * When this is null, no trend icon is drawn.
+     * When this is null, neither the trend icon nor the difference text is drawn.
      */
     public final Double previousRatio;
     public final ThemeColors style;
     /**
-     * Colour for the rising icon only; the falling and steady icons take their colours from style.
+     * Colour for the rising icon and its difference text only; the falling and steady trends take
+     * their colours from style.
      */
     public final long tint;
-
+    /**
+     * Whether the signed difference from previousRatio is written after the trend icon.
+     */
+    public final boolean showDifference;
+
+    /**
+     * Creates a card that shows the trend icon without the difference text.
+     */
     public TrendIndicatorContent(ThemeColors themeColors, double d, Double d2, long j) {
+        this(themeColors, d, d2, j, false);
+    }
+
+    /**
+     * Creates a card that also writes the signed difference after the icon when z is true.
+     */
+    public TrendIndicatorContent(ThemeColors themeColors, double d, Double d2, long j, boolean z) {
         this.style = themeColors;
         this.changeRatio = d;
         this.previousRatio = d2;
         this.tint = j;
+        this.showDifference = z;
     }
 
     @Override
@@ -150,9 +168,9 @@
             }
             ComposerUtils.set(setModifier, composer, rowModifier);
             double d = this.changeRatio;
-            // Rounds to two decimals: 1.236 becomes 123.6, which rounds to 124 and is shown as
-            // 1.24. String.valueOf keeps no padding zeros, so 1.5 shows as 1.5, not 1.50.
-            String ratioText = String.valueOf(Defaults.round(100 * d) / 100.0d);
+            // Rounded to two decimals, so 1.236 is shown as 1.24. String.valueOf keeps no padding
+            // zeros, so 1.5 shows as 1.5, not 1.50.
+            String ratioText = String.valueOf(roundToHundredths(d));
             TextStyle captionStyle = ((AppColors) composer.consume(colorsLocal)).captionStyle;
             FontFamilyRef fontWeight = FontFamilyRef.Default;
             Text.show(ratioText, null, colors.accentColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 1572864, 0, 131002);
@@ -164,7 +182,9 @@
                 // The trend compares the raw ratios, not the rounded text. A difference above 0.05
                 // is rising, below -0.05 is falling, and anything from -0.05 to 0.05 inclusive is
                 // steady. For example, 1.20 against 1.10 gives 0.10 and a rising icon, while 1.12
-                // against 1.10 gives 0.02 and the steady icon.
+                // against 1.10 gives 0.02 and the steady icon. The optional difference text rounds
+                // this same raw value, so 0.048 and 0.052 both read +0.05 although the first is
+                // steady and the second is rising.
                 double difference = d - d2;
                 Triple triple;
                 if (difference > 0.05d) {
@@ -210,10 +230,21 @@
                     composer.endGroup(false);
                 }
                 // The chosen triple supplies the icon, its tint, and the resolved label that is
-                // passed to Icon.draw.
+                // passed to Icon.draw. The tint also colours the optional difference text.
                 ImageVector icon = (ImageVector) triple.first;
                 long iconColor = ((BlackColorSpec) triple.second).value;
                 Icon.draw(icon, (String) triple.third, c_2.o(modifier, 16), iconColor, composer, 384, 0);
+                // Both branches open a group with their own key, so the composer notices when the
+                // text is switched on or off across recompositions.
+                if (this.showDifference) {
+                    composer.startReplaceableGroup(104803527);
+                    String differenceText = formatDifference(difference);
+                    Text.show(differenceText, null, iconColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131066);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceableGroup(104809211);
+                    composer.endGroup(false);
+                }
             } else {
                 // The null branch opens an empty group with its own key, so the endGroup below
                 // closes a group on either path.
@@ -230,4 +261,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rounds to two decimals: 1.236 becomes 123.6, which rounds to 124 and gives 1.24.
+     */
+    private static double roundToHundredths(double value) {
+        return Defaults.round(100 * value) / 100.0d;
+    }
+
+    /**
+     * Writes the difference with its sign, such as +0.14 or -0.14. The magnitude is rounded before
+     * the sign is added, so a rise and a fall of equal size show the same digits. A difference that
+     * rounds to zero is written without a sign.
+     */
+    private static String formatDifference(double difference) {
+        double magnitude = roundToHundredths(Math.abs(difference));
+        String sign = "";
+        if (magnitude > 0.0d) {
+            sign = difference > 0.0d ? "+" : "-";
+        }
+        return sign + magnitude;
+    }
 }
